The rule that decides which of the two teams in a game plays at home is written out separately for the home and the away lookup. State it once, so that the two lookups cannot drift apart and return the same team. Results for callers must stay as they are.

getHomeTeam and getAwayTeam each evaluate the same condition: team_2's is_home_team is exactly true, or team_1's is exactly false. Only the branches are swapped. The comment on getAwayTeam promises that it always returns the team getHomeTeam does not, but that holds only while both copies of the condition match. If someone adjusts one copy, for example to treat a null flag differently, a game can show the same team on both sides.

I move the condition into a private function, isTeam2Home, and let both lookups choose a branch from its answer. Another way would be to have getAwayTeam call getHomeTeam and return whichever team differs from the result. That would depend on comparing team objects, which goes wrong when both teams are null or compare as equal. A Boolean about the slot avoids this. I make it a function and not a stored property, because the teams are mutable and the answer has to follow their current flags. It also adds no field to a Realm model.

The null handling has to survive exactly, so I keep the comparisons with true and false as they are. With team_1's flag false and team_2's flag null, the present condition is true, so home is team_2 and away is team_1. With both flags null it is false, so home is team_1 and away is team_2. isTeam2Home returns true and false for these two inputs, and the lookups return the same teams as before. The explanation of the flags moves to the new function, while getHomeTeam keeps a short remark that its result can be null.

Event calls both lookups through game_details, and their names and return types do not change. A test should go through the combinations of true, false and null for the two flags, include a missing team, and check that the two lookups always pick opposite slots. The case where both flags are true deserves its own check, because team_2 wins there.

@@ -15,25 +15,24 @@
 
     /**
      * team_2 is home when its flag is exactly true or team_1's flag is exactly false. Otherwise
-     * team_1 is returned, even if null or its flag is null.
+     * team_1 counts as home, even if it is null or its flag is null.
+     */
+    private fun isTeam2Home(): Boolean {
+        return this.team_2?.is_home_team == true || this.team_1?.is_home_team == false
+    }
+
+    /**
+     * The result may be null, because the other team is never returned in its place.
      */
     fun getHomeTeam(): GameDetailTeam? {
-        return if (this.team_2?.is_home_team == true || this.team_1?.is_home_team == false) {
-            this.team_2
-        } else {
-            this.team_1
-        }
+        return if (isTeam2Home()) this.team_2 else this.team_1
     }
 
     /**
      * The away team is always the team that getHomeTeam does not return.
      */
     fun getAwayTeam(): GameDetailTeam? {
-        return if (this.team_2?.is_home_team == true || this.team_1?.is_home_team == false) {
-            this.team_1
-        } else {
-            this.team_2
-        }
+        return if (isTeam2Home()) this.team_1 else this.team_2
     }
 
     // Property forms for the Kotlin callers that read homeTeam / awayTeam.
